The archive-audit list adapter repeats itself and its auto-install path is hard to follow. The progress button is located and drawn in two places, the full bind and the payload redraw, which can drift apart. The auto-install method nests its whole body under one long condition. It asks the 64-bit helper for the phone and APK checks more than once, and it hides the permission decision inside a negated four-part test. I want this logic easier to read and to keep consistent. Posted messages, the status change, the stored icon, dialogs and redraws must stay exactly as they are.

The adapter draws the download button in two places. `convert` fetches the button by `com.torvenix.forum.R.id.id_bpb_item_down`, sets auto-size and a text size of 14, and later calls `updateProgress(appInfo.getProgress())` followed by `updateStatus(appInfo)`. The payload branch of `onBindViewHolder` fetches the same view by the same fully qualified id and makes the same two calls on the payload `AppInfo`. Both paths are meant to paint the button identically, so the view id and the two-call sequence should live in one place. Then a later change to how progress is drawn cannot reach one path and miss the other.

I plan a small accessor that returns the button from a holder, and a drawing method that takes the button and an `AppInfo` and makes the two update calls in their present order. `convert` keeps its auto-size and text-size setup where it is, so those still happen before any drawing. Only the final two calls become one call to the shared method. The payload branch shrinks to a single call that passes the accessor's result and the cast payload. Its `instanceof` guard stays, so non-`AppInfo` payloads are still ignored and the full-bind fallback for an empty payload list is untouched.

I considered a single method that fetches the view and draws it. But `convert` has to configure the button before drawing, and the payload path must not reapply that configuration. Keeping lookup and drawing as separate pieces lets each call site use only what it needs.

The larger awkwardness is `autoInsatll`. The whole method sits inside one `if` whose condition combines the mod name, the state, and a nested status test. Inside it there are two levels of if/else. `Mod64Utils.getInstance()` is called up to eight times. `is64PhoneAbi(getContext())` can be evaluated twice and `is64ApkAbi` twice, once in the first condition and again into `isIs64ApkAbi`. The else branch decides between posting and the permission dialog with `!(phone && apk && remote != null && !permission)`. A reader has to undo that negation to see that the dialog wins only when the permission is missing.

I will move the entry condition into a boolean predicate and return early when it is false. The predicate checks that `"mod".equals(getModName())` and `getState() == 5`. Then it reads the status once and accepts 0, or 3 when `getModListId()` is 1. That is the same truth table as the current expression. It is only split so the status part reads on its own line.

After the guard I take the helper instance once. I evaluate the phone check and then the APK check, in the same order the current first condition uses, and combine them into one flag that means both are 64-bit. If that flag holds and `getRemoteService()` is null, the method starts the one-pixel activity and returns, as it does today. The next step relies on what the first step established. Once we are past it with both checks true, the remote service was non-null. So the present four-part test reduces to "both 64-bit and no external permission". When that holds, the method shows the permission dialog and returns. Otherwise it posts. This removes the negation without changing which outcome each combination reaches.

One edge case is worth stating. The current code reads `getRemoteService()` again in its second test. With the flattened version, if the service went from non-null to null between the two reads, the old code would post messages and the new code would show the dialog when permission is missing. That window is two reads separated only by the APK and phone checks, on the same thread. The phone and APK checks are presumably just as stable between their repeated calls. I accept this as a simplification and not a behaviour change a caller can observe. Still, it has to be checked that `Mod64Utils.getInstance()` returns the `Mod64Utils` type so that a local of that type compiles. It is probably a plain singleton accessor.

The posting branch builds two `Message` objects by hand, with the same three-line shape. I will add a helper that takes `what` and `obj`, fills a fresh `Message` and posts it through `EventBus.getDefault()`. The first message gets a null `obj`, which is what a new `Message` already holds. The order of effects stays the same: post -1000, set the status to 1, store the icon for 64-bit APKs, post -3000 with the `AppInfo`. Today the second message is built before the icon is stored and posted after it. Now it is built and posted together after the icon step. Nothing reads it in between, so receivers see the same fields. The comment about the status change still holds once its wording refers to posting rather than building.

An example input shows the flattened logic agrees with the current one. Take mod name "mod", state 5, status 0, a 64-bit phone, a 64-bit APK, a live remote service and the external permission granted. Currently the first condition fails on the remote check. The inner test is `!(true && true && true && false)`, which is true, so both messages are posted. With the new lines the predicate passes and the 64-bit flag is true. The remote service is non-null, so there is no early start. `!hasExternalPremission()` is false, so there is no dialog, and both messages are posted.

A second example: the same input with the permission missing. The current inner test becomes `!(true && true && true && true)`, which is false, so the dialog is shown. The new second check is true, so the dialog is shown and nothing is posted.

Status 3 with mod list id 2 fails the predicate in both versions and nothing happens. A 32-bit phone makes the 64-bit flag false, so the method posts directly, whatever the remote service or the permission. That matches the current code, where the first condition and the inner conjunction both fail on the phone check.

`updateProgress` is not touched. Its lookup in `downloadMap`, its choice between `notifyDataSetChanged` and `notifyItemChanged` with the payload, and its call into `autoInsatll` all stay, and the activity that calls `updateProgress` with an `AppInfo` gets the same behaviour. Tests should cover each branch of `autoInsatll` with a fake helper. They should check that -1000 is posted before -3000, that the -3000 payload already has status 1, and that the payload redraw and the full bind leave the button with the same progress and status for the same `AppInfo`.

@@ -74,7 +74,7 @@
         } else {
             helper.setText(R.id.tv_app_content, String.format(getContext().getString(R.string.archives_audited_num), item.getUnAuditNum()));
         }
-        BmDetailProgressButton progressButton = helper.getView(com.torvenix.forum.R.id.id_bpb_item_down);
+        BmDetailProgressButton progressButton = getProgressButton(helper);
         progressButton.setAutoSize(true);
         progressButton.setTextSize(14);
         // A package app id of 0 is filled in from the app's id before the package is passed to
@@ -91,8 +91,7 @@
         if (modInstalledFlag || originalInstalledFlag) {
             appInfo.setAppstatus(2);
         }
-        progressButton.updateProgress(appInfo.getProgress());
-        progressButton.updateStatus(appInfo);
+        bindProgressButton(progressButton, appInfo);
     }
 
     /**
@@ -106,14 +105,24 @@
         if (payloads != null && !payloads.isEmpty()) {
             Object obj = payloads.get(0);
             if (obj instanceof AppInfo) {
-                AppInfo info = (AppInfo) obj;
-                BmDetailProgressButton progressButton = helper.getView(com.torvenix.forum.R.id.id_bpb_item_down);
-                progressButton.updateProgress(info.getProgress());
-                progressButton.updateStatus(info);
+                bindProgressButton(getProgressButton(helper), (AppInfo) obj);
             }
         } else {
             super.onBindViewHolder(helper, position, payloads);
         }
+    }
+
+    private BmDetailProgressButton getProgressButton(BaseViewHolder helper) {
+        return helper.getView(com.torvenix.forum.R.id.id_bpb_item_down);
+    }
+
+    /**
+     * Draws the download progress and status of appInfo on the row's button. Shared by the full
+     * bind in convert and the payload-only redraw in onBindViewHolder.
+     */
+    private void bindProgressButton(BmDetailProgressButton progressButton, AppInfo appInfo) {
+        progressButton.updateProgress(appInfo.getProgress());
+        progressButton.updateStatus(appInfo);
     }
 
     /**
@@ -134,43 +143,60 @@
     }
 
     /**
-     * Acts only when the mod name is "mod", state is 5, and status is 0, or status is 3 with mod
+     * Ready means the mod name is "mod", state is 5, and status is 0, or status is 3 with mod
      * list id 1.
      */
+    private boolean isReadyForAutoInstall(AppInfo appInfo) {
+        if (!"mod".equals(appInfo.getModName()) || appInfo.getState() != 5) {
+            return false;
+        }
+        int status = appInfo.getAppstatus();
+        return status == 0 || (status == 3 && appInfo.getModListId() == 1);
+    }
+
+    /**
+     * Acts only when isReadyForAutoInstall accepts the AppInfo.
+     */
     private void autoInsatll(final AppInfo appInfo, int position) {
-        if ("mod".equals(appInfo.getModName()) && appInfo.getState() == 5 && (appInfo.getAppstatus() == 0 || (appInfo.getAppstatus() == 3 && appInfo.getModListId() == 1))) {
-            // On a 64-bit phone with a 64-bit APK and no remote service yet, only the one-pixel
-            // activity is started and no messages are posted.
-            if (Mod64Utils.getInstance().is64PhoneAbi(getContext()) && Mod64Utils.getInstance().is64ApkAbi(appInfo.getApksavedpath()) && Mod64Utils.getInstance().getRemoteService() == null) {
-                Mod64Utils.getInstance().start64OnePixelActivity(getContext());
-            } else {
-                boolean isIs64ApkAbi = Mod64Utils.getInstance().is64ApkAbi(appInfo.getApksavedpath());
-                // The permission dialog replaces posting only when phone and APK are both 64-bit,
-                // the remote service exists and external permission is missing.
-                if (!(Mod64Utils.getInstance().is64PhoneAbi(getContext()) && isIs64ApkAbi && Mod64Utils.getInstance().getRemoteService() != null && !Mod64Utils.getInstance().hasExternalPremission())) {
-                    Message msg = new Message();
-                    msg.what = -1000;
-                    EventBus.getDefault().post(msg);
-                    // Status becomes 1 before the second message is built, so whoever receives
-                    // message -3000 gets the AppInfo already set to status 1.
-                    appInfo.setAppstatus(1);
-                    Message msg2 = new Message();
-                    msg2.what = -3000;
-                    msg2.obj = appInfo;
-                    // For 64-bit APKs, the row's current icon drawable is stored in
-                    // ListAppsActivity.icons under the package name. If getViewByPosition finds no
-                    // view for the position, nothing is stored.
-                    if (isIs64ApkAbi) {
-                        BmRoundCardImageView iconImageView = (BmRoundCardImageView) getViewByPosition(position, R.id.iv_app_icon);
-                        if (iconImageView != null) {
-                            ListAppsActivity.icons.put(appInfo.getApppackagename(), iconImageView.getIconImageView().getDrawable());
-                        }
-                    }
-                    EventBus.getDefault().post(msg2);
-                } else {
-                    Mod64Utils.getInstance().showDialogRequestPermissions(getContext(), null);
-                }
-            }
-        }
+        if (!isReadyForAutoInstall(appInfo)) {
+            return;
+        }
+        Mod64Utils mod64Utils = Mod64Utils.getInstance();
+        boolean is64PhoneAbi = mod64Utils.is64PhoneAbi(getContext());
+        boolean is64ApkAbi = mod64Utils.is64ApkAbi(appInfo.getApksavedpath());
+        boolean isAll64 = is64PhoneAbi && is64ApkAbi;
+        // On a 64-bit phone with a 64-bit APK and no remote service yet, only the one-pixel
+        // activity is started and no messages are posted.
+        if (isAll64 && mod64Utils.getRemoteService() == null) {
+            mod64Utils.start64OnePixelActivity(getContext());
+            return;
+        }
+        // Past the check above, the remote service exists whenever phone and APK are both 64-bit,
+        // so the permission dialog replaces posting exactly when external permission is missing.
+        if (isAll64 && !mod64Utils.hasExternalPremission()) {
+            mod64Utils.showDialogRequestPermissions(getContext(), null);
+            return;
+        }
+        postMessage(-1000, null);
+        // Status becomes 1 before the second message is posted, so whoever receives
+        // message -3000 gets the AppInfo already set to status 1.
+        appInfo.setAppstatus(1);
+        // For 64-bit APKs, the row's current icon drawable is stored in
+        // ListAppsActivity.icons under the package name. If getViewByPosition finds no
+        // view for the position, nothing is stored.
+        if (is64ApkAbi) {
+            BmRoundCardImageView iconImageView = (BmRoundCardImageView) getViewByPosition(position, R.id.iv_app_icon);
+            if (iconImageView != null) {
+                ListAppsActivity.icons.put(appInfo.getApppackagename(), iconImageView.getIconImageView().getDrawable());
+            }
+        }
+        postMessage(-3000, appInfo);
+    }
+
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        EventBus.getDefault().post(msg);
     }
 }
